The player channel handler can change playback state but cannot report any of it back. There is no way to ask a player for its current position, its total duration, whether it is playing, its volume or its playback speed. A Flutter progress bar or play/pause button has to guess, or keep its own copy that drifts from libVLC.

Each of these values should be readable per player id over the same channel protocol, and unknown ids should fail the same way the commands do. Operation codes 11 to 15 take on these queries. All existing codes, including the cancel path for 10 and any other unlisted value, behave exactly as before.

Today onMessage switches on a fixed operation code. Codes 0 to 9 are commands: create, open, dispose, play, pause, stop, seek, set volume, set speed and start transcode. Everything else falls to the default branch, which cancels a transcode job. Every command replies with a one-element list holding null, except create, which returns the createPlayer result. Nothing the player knows at runtime ever travels back: not the libVLC time, not the length, not the playing flag, not the volume, and not the rate stored on the session. The file's own comments show that state is there to be read. The seek branch documents that setTime works in milliseconds. The speed branch stores the rate on the session even when there is no mediaPlayer. Both only write.

The plugin registers codes 0 through 10, with 10 going to the cancel channel. Codes 11 and up are therefore free of any current caller. Right now they would silently act as transcode cancels, which is an accident of the default branch rather than a meaning anyone depends on. That makes 11 to 15 the natural place for five read-only queries: position, duration, playing state, volume and playback speed.

I keep the queries inside this handler as new switch cases rather than adding a separate handler class. The handler already has the lookup, the argument cast and the wrapError reply shape that every branch repeats. A query is just a branch whose try block produces a value instead of null. Each new case reads the player id with the same cast before the try, calls plugin.getPlayer inside the try, and adds one element to the reply. A bad id is then reported through util.ErrorWrapper.wrapError, exactly as play, pause, stop, seek, volume and speed report it. The queries behave like the neighbouring commands and not like dispose, which reads the players map directly and treats an unknown id as a silent success. For a query, a silent success would mean answering with a value for a player that does not exist, which is worse than an error.

The cancel path needs care. I want 10 to be explicit so the switch reads as a complete table. I also do not want to change what negative codes or codes above 15 do. Putting case 10 as a second label on the default block does both: 10 and every unlisted code run the same cancel body they run today, and only 11 to 15 are taken out of it. The comment above the switch currently says that codes 0 to 9 have explicit cases and every other value reaches default. That becomes false, so it has to describe the new split. The file header says a branch reads arguments and then acts on the plugin. That also needs a sentence saying the query branches only read.

For position and duration I call getTime and getLength on the libVLC MediaPlayer and pass the long through unchanged, boxed as a Long. The position is in milliseconds, the same unit the seek branch hands to setTime. So a seek with 90000 followed by a position query should come back near 90000 once libVLC has applied it. I do not reinterpret negative values libVLC may return when no media is loaded. The Dart side can decide what those mean, and any translation here would invent a contract that does not exist.

A session can have a null mediaPlayer; every command branch checks for it. The commands treat that case as a no-op success, so the queries should not throw either. For position, duration and volume, the honest answer without a mediaPlayer is "unknown", so those replies carry null as their single element. That matches the shape of a command reply, and the Dart side already has to handle a nullable element there. For the playing state I reuse the exact test from the play and pause branches: playing means a non-null mediaPlayer whose isPlaying returns true. A missing mediaPlayer therefore reads as false, which is what those branches already assume when they decide whether to send play or pause.

Volume gets one extra step. libVLC's getVolume returns an int, while the Dart side sends volume as a Long, which the set-volume branch narrows with intValue. I widen the reply back to long so the round trip keeps one numeric type on the channel. The set branch wraps out-of-range values: 4294967346 keeps its low 32 bits and becomes 50. A query afterwards should therefore show 50, or whatever libVLC actually accepted, rather than the number the caller sent. That is the point of having the query.

For playback speed there are two possible sources: the libVLC rate on the mediaPlayer, or the playbackRate the speed branch stores on the session. I read the session field. The speed branch deliberately records the rate before its null check, so the session value exists even when there is no mediaPlayer to apply it to. Reading it keeps the query answerable in every case the command accepts, and it reports what the app last asked for. The field is assigned from a float, so it is probably a float. I assign it to a double local, which also compiles if it turns out to be a boxed Float. A speed of 1.1 is narrowed on the way in to about 1.10000002 as a float. Widened back, the query returns 1.100000023841858 rather than 1.1. I note that in the speed branch's comment so the asymmetry is not a surprise.

Two examples in concrete terms. Suppose a handler is built with operation 11 and receives a list holding player id 3, and player 3 has a mediaPlayer at 90000 ms. Today that call runs the default branch. It looks up job 3 in transcodeJobs, cancels it if one exists and replies with a list holding null. Under the new switch it calls getPlayer(3), reads getTime, and replies with a list holding 90000; no transcode job is touched. Now suppose a handler is built with operation 10 or with operation -1 and receives job id 7. Both still go to the cancel body, remove job 7 if it is present, call cancel on it and reply with null, exactly as before.

The argument cast stays before the try in each query, as in every existing branch. So a message that is not a list, or whose first element is not a Long, still escapes onMessage instead of being wrapped. That is deliberate consistency, not something this feature should quietly change for one group of branches.

Beyond this file, the plugin still has to register channels for codes 11 to 15 with new PlayerApiHandler instances, and the Dart side needs matching calls. That wiring probably lives next to the existing setMessageHandler registrations for codes 0 to 10. Until it exists the new cases are reachable only by constructing the handler directly, which is also how a test would exercise them.

Tests should pin the following. Each query on an unknown id produces the wrapError reply, not a value. Each query on a session with a null mediaPlayer gives null for position, duration and volume, false for playing, and the stored rate for speed. Setting the speed to 1.1 and querying gives the widened float value. Position after a seek comes back in milliseconds. Codes 10, -1 and 16 still remove and cancel a transcode job. Codes 11 to 15 no longer touch transcodeJobs at all.

None of the existing command branches change behaviour. Only comments move in the header, above the switch and in the speed branch, and the cancel body is reached by the same codes as before apart from 11 to 15.

@@ -2,7 +2,8 @@
  * Serves calls arriving on a Flutter message channel for a player plugin. Each instance is fixed
  * to one operation code, and onMessage uses that code to pick a branch. A branch reads positional
  * arguments from the incoming list and then acts on RecLinkVlcPlayerPlugin: it may call the plugin
- * directly, or go through the plugin's shared players or transcodeJobs maps. Every branch answers
+ * directly, or go through the plugin's shared players or transcodeJobs maps. The query branches
+ * only read the state of the session they look up and change nothing. Every branch answers
  * exactly once, either with a one-element list holding the result or null, or with whatever
  * util.ErrorWrapper.wrapError builds from a Throwable raised inside its try block.
  */
@@ -31,8 +32,9 @@
 
   @Override
   public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-    // Codes 0 to 9 have explicit cases; every other value, including negative ones, reaches
-    // default and is handled as a transcode-job cancel.
+    // Codes 0 to 9 are commands and 11 to 15 are read-only state queries. Code 10 shares the
+    // default branch, so it and every other value, including negative ones, is handled as a
+    // transcode-job cancel.
     switch (operation) {
       case 0:
         {
@@ -239,7 +241,8 @@
             // 1.10000002.
             float rate = (float) playbackRate.doubleValue();
             // The rate is stored on the session before the null check, so it is recorded even when
-            // there is no mediaPlayer to apply it to.
+            // there is no mediaPlayer to apply it to. The speed query reports this stored float,
+            // so 1.1 reads back as about 1.100000023841858.
             session.playbackRate = rate;
             MediaPlayer mediaPlayer = session.mediaPlayer;
             if (mediaPlayer != null) {
@@ -271,6 +274,118 @@
           reply.reply(wrapped);
           break;
         }
+      case 11:
+        {
+          RecLinkVlcPlayerPlugin plugin = this.api;
+          ArrayList wrapped = new ArrayList();
+          ArrayList args = (ArrayList) message;
+          Long playerId = (Long) args.get(0);
+
+          try {
+            MediaPlayer mediaPlayer = plugin.getPlayer(playerId).mediaPlayer;
+            // The position is libVLC's current time in milliseconds, the same unit the seek branch
+            // passes to setTime; a session without a mediaPlayer reports null.
+            Long position = null;
+            if (mediaPlayer != null) {
+              position = mediaPlayer.getTime();
+            }
+
+            wrapped.add(0, position);
+          } catch (Throwable error) {
+            wrapped = util.ErrorWrapper.wrapError(error);
+          }
+
+          reply.reply(wrapped);
+          break;
+        }
+      case 12:
+        {
+          RecLinkVlcPlayerPlugin plugin = this.api;
+          ArrayList wrapped = new ArrayList();
+          ArrayList args = (ArrayList) message;
+          Long playerId = (Long) args.get(0);
+
+          try {
+            MediaPlayer mediaPlayer = plugin.getPlayer(playerId).mediaPlayer;
+            // The duration is libVLC's media length in milliseconds, passed through unchanged.
+            Long duration = null;
+            if (mediaPlayer != null) {
+              duration = mediaPlayer.getLength();
+            }
+
+            wrapped.add(0, duration);
+          } catch (Throwable error) {
+            wrapped = util.ErrorWrapper.wrapError(error);
+          }
+
+          reply.reply(wrapped);
+          break;
+        }
+      case 13:
+        {
+          RecLinkVlcPlayerPlugin plugin = this.api;
+          ArrayList wrapped = new ArrayList();
+          ArrayList args = (ArrayList) message;
+          Long playerId = (Long) args.get(0);
+
+          try {
+            MediaPlayer mediaPlayer = plugin.getPlayer(playerId).mediaPlayer;
+            // Uses the same test as the play and pause branches, so a session without a
+            // mediaPlayer counts as not playing.
+            boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+            wrapped.add(0, playing);
+          } catch (Throwable error) {
+            wrapped = util.ErrorWrapper.wrapError(error);
+          }
+
+          reply.reply(wrapped);
+          break;
+        }
+      case 14:
+        {
+          RecLinkVlcPlayerPlugin plugin = this.api;
+          ArrayList wrapped = new ArrayList();
+          ArrayList args = (ArrayList) message;
+          Long playerId = (Long) args.get(0);
+
+          try {
+            MediaPlayer mediaPlayer = plugin.getPlayer(playerId).mediaPlayer;
+            // The volume is the value libVLC reports, widened to long to match what the volume
+            // branch receives, so a wrapped 4294967346 reads back as the 50 it became.
+            Long volume = null;
+            if (mediaPlayer != null) {
+              volume = (long) mediaPlayer.getVolume();
+            }
+
+            wrapped.add(0, volume);
+          } catch (Throwable error) {
+            wrapped = util.ErrorWrapper.wrapError(error);
+          }
+
+          reply.reply(wrapped);
+          break;
+        }
+      case 15:
+        {
+          RecLinkVlcPlayerPlugin plugin = this.api;
+          ArrayList wrapped = new ArrayList();
+          ArrayList args = (ArrayList) message;
+          Long playerId = (Long) args.get(0);
+
+          try {
+            PlayerSession session = plugin.getPlayer(playerId);
+            // The speed comes from the rate stored on the session rather than from libVLC, so it
+            // is known even when the session has no mediaPlayer.
+            double rate = session.playbackRate;
+            wrapped.add(0, rate);
+          } catch (Throwable error) {
+            wrapped = util.ErrorWrapper.wrapError(error);
+          }
+
+          reply.reply(wrapped);
+          break;
+        }
+      case 10:
       default:
         RecLinkVlcPlayerPlugin plugin = this.api;
         ArrayList wrapped = new ArrayList();
